Click-to-call entries in the side menu can hand the dialer the wrong number. A number that contains "#", such as a short code like "*123#", loses everything from the "#" onwards. An entry whose number is already written with its "tel:" scheme ends up with the scheme twice.

The dialer should receive the complete number in both cases, including when the "#" already arrives percent-escaped. Plain numbers must keep dialling as they do now, and browser links and the handling of failed launches must not change. A truncated number is worse than an error, because the user may call it without noticing.

The `CLICKTOCALL` branch of `navigate` builds its target by string concatenation: it calls `openBrowser("tel:$url")`, and `openBrowser` runs the result through `Uri.parse` and starts an `ACTION_VIEW` intent. That works for a plain digit string. It goes wrong once the number contains a character with a meaning in URI syntax, because `Uri.parse` expects text that is already escaped and nothing on this path escapes it.

The character that matters for phone numbers is "#". With url "*123#", the string becomes "tel:*123#", and `Uri.parse` takes the "#" as the start of a fragment. The scheme-specific part, which is where a dialer normally reads the number, is then only "*123". No exception is thrown, so the catch block never runs, and the user simply gets a dialer showing an incomplete number.

The second fault comes from the unconditional prefix. If the menu entry already holds "tel:0800123", the branch produces "tel:tel:0800123", whose scheme-specific part is "tel:0800123" rather than "0800123". What a dialer does with that is up to the dialer. The side menu fragment passes its openWith, url and title straight into `navigate`, and those values are probably configured outside this class, so accepting both spellings here is more robust than relying on every entry to omit the scheme.

I want to build the URI from its parts instead of parsing a concatenated string. `Uri.fromParts` takes the scheme and an unescaped scheme-specific part and does the escaping itself, so "*123#" becomes "tel:*123%23" and reads back as "*123#". Replacing "#" with "%23" by hand would also cure the visible symptom, but it would leave the number as loosely assembled URI text. Switching to `ACTION_DIAL` would not help at all, since the intent would still carry the same truncated URI.

There is one trap with `fromParts`: it escapes "%" as well. An entry that already works around the problem with "*123%23" yields "*123#" today, because `Uri.parse` accepts the escape and the decoded part is correct. Passed directly to `fromParts`, it would become "*123%2523" and break. So I run the number through `Uri.decode` first, which turns "*123%23" into "*123#" and leaves a number without escapes alone. `Uri.decode` also keeps "+" as "+", unlike form decoding, so international numbers survive.

The scheme check has to come before decoding and should ignore case, because URI schemes are case-insensitive. "tel:0800123" and "TEL:0800123" then both lose the prefix and end up as "tel:0800123", the same result as the plain "0800123", which is unchanged from today. A number with a leading plus does get a different textual form: "+44123" becomes "tel:%2B44123" where it used to be "tel:+44123". The decoded scheme-specific part is "+44123" in both cases, so a dialer that reads the decoded part sees no difference. An empty number still yields "tel:", as it does now.

For structure, I don't want to push phone rules into `openBrowser`, which is public and takes complete URIs that should be parsed as given. A "#" in a web address really is a fragment and must stay one. Click-to-call therefore gets its own public method, `openDialer`, beside `openBrowser`, with the same treatment of null as a no-op. Both hand a finished `Uri` to a private `startViewIntent`, which holds the existing launch and its catch block. Phone numbers thus keep the same `ACTION_VIEW` action, the same crash report and the same toast when no app can handle them, without a second copy of that code.

Some comments need care too. The header says that every method other than `navigate` is public, which stops being true once private helpers exist, so it should name what can be called directly. The comment about caught exceptions belongs with `startViewIntent`, while the note about a null url being ignored belongs with `openBrowser`. The example in the `CLICKTOCALL` branch is a good place to show the escaped form next to the plain one.

A test should drive `navigate` with the click-to-call value and inspect the data of the started intent. It should pin the scheme as "tel" and the decoded scheme-specific part for "0800123", "*123#", "*123%23", "tel:0800123" and "+44123", and check that the fragment is null for "*123#". One more case should confirm that a browser link with a "#section" suffix still carries that suffix as its fragment. These need a real `Uri` implementation, so they have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Routes a side-menu tap to one destination based on an openWith string: deep links go to
  * DeepLinkBridge, web pages open in DefaultWebviewActivity or in an external app through
- * ACTION_VIEW, phone numbers become tel: URIs, and logout fires a bridge event. navigate is the
- * dispatcher, but every other method is public and can be called directly.
+ * ACTION_VIEW, phone numbers are escaped into tel: URIs that take the same ACTION_VIEW path, and
+ * logout fires a bridge event. navigate is the dispatcher, but logout and the open method of each
+ * destination are public too and can be called directly.
  */
 package app.sidemenu.navigation2
 
@@ -15,6 +16,8 @@
 import app.sidemenu.navigation.SideMenuAction
 import app.ui.helpers.CrashReporter
 import com.valrobex.essential.ui.webview.DefaultWebviewActivity
+
+private const val TEL_SCHEME = "tel"
 
 class Navigator(private val activity: FragmentActivity?) {
 
@@ -33,15 +36,28 @@
     }
 
     fun openBrowser(url: String?) {
+        // The url is parsed as it stands, so a "#" in it starts a fragment. A null url makes this
+        // a no-op.
+        url?.let {
+            startViewIntent(Uri.parse(it))
+        }
+    }
+
+    fun openDialer(number: String?) {
+        // Accepts a number with or without a leading "tel:". A null number makes this a no-op.
+        number?.let {
+            startViewIntent(toTelUri(it))
+        }
+    }
+
+    private fun startViewIntent(uri: Uri) {
         // Any exception thrown here, such as ActivityNotFoundException when no installed app
         // handles the URI, is reported and shown as a long toast instead of crashing. A null
         // activity skips both the launch and the toast.
         try {
-            url?.let {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(it)
-                activity?.startActivity(intent)
-            }
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = uri
+            activity?.startActivity(intent)
         } catch (ex: Exception) {
             CrashReporter.recordException(ex)
             activity?.let {
@@ -52,6 +68,20 @@
                 ).show()
             }
         }
+    }
+
+    private fun toTelUri(number: String): Uri {
+        val prefix = "$TEL_SCHEME:"
+        val bareNumber = if (number.startsWith(prefix, ignoreCase = true)) {
+            number.substring(prefix.length)
+        } else {
+            number
+        }
+
+        // fromParts escapes a "#", which Uri.parse would take as the start of a fragment and so
+        // cut off the number. Decoding first keeps a number that is already escaped, such as
+        // "*123%23", from being escaped twice.
+        return Uri.fromParts(TEL_SCHEME, Uri.decode(bareNumber), null)
     }
 
     fun openWebView(url: String?, title: String?) {
@@ -74,9 +104,9 @@
         } else if (openWith == SideMenuAction.BROWSER.value) {
             openBrowser(url)
         } else if (openWith == SideMenuAction.CLICKTOCALL.value) {
-            // For example, url "0800123" becomes "tel:0800123" and goes through the same
-            // ACTION_VIEW path as a browser link.
-            openBrowser("tel:$url")
+            // For example, url "0800123" becomes "tel:0800123" and "*123#" becomes
+            // "tel:*123%23". Both go through the same ACTION_VIEW path as a browser link.
+            openDialer(url)
         } else if (openWith == SideMenuAction.LOGOUT.value) {
             logout()
         }
